When several push messages arrive while the app is handling them itself, only the last one can be seen, because each new notification silently overwrites the previous one. A user who looks away for a minute loses every earlier message.

Unrelated messages should each keep their own notification, and tapping one must not stop the others from opening the app. If the sender gives a message a notification tag, a later message with the same tag should still replace the earlier one. The newest message must appear even when many are waiting, at the cost of the oldest if necessary.

The loss comes from the last step of `sendNotification`, which calls `notificationManager.notify(0, ...)` for every message. Android identifies an app's notification by its tag and id together. With no tag and a constant id of 0, every message has the same identity, so posting a new one updates the existing entry instead of adding another.

Take two messages with ids "m-1" and "m-2", bodies "Rates updated" and "Document approved", and no sender tag. Today both are posted under id 0 without a tag, so "Document approved" takes the place of "Rates updated" and the first text is gone. With the new lines the first is posted under the tag "m-1" and the second under "m-2", both with id 0, and both stay in the notification drawer.

Replacing is sometimes what the sender wants, for example when a status message supersedes an earlier one. FCM already has a field for this, the `tag` of the notification, and the present call to `sendNotification` passes only the body and the title, so that wish never arrives. If two messages both carry the tag "status", the new code posts both under "status" and the later one replaces the earlier one, which is the right result for that case.

So the identity is chosen in order: the sender's tag if it is set and not empty, then `messageId`, then a random UUID. An empty tag has to count as no tag, otherwise all messages with "" would overwrite each other again. Using `messageId` also means that a message delivered twice updates its own notification instead of appearing twice. Since `messageId` can be null, the UUID covers that last case without keeping any state.

I considered a counter for the notification id instead. It would start again at the same value whenever the process restarts, and a push service is often started in a fresh process, so it would overwrite notifications that are still waiting. Hashing a string into the integer id would survive restarts, but two strings can share a hash, and then one message would hide another. The string tag that `notify` accepts has neither problem, so I keep the id at 0 and let the tag do the work. As far as I know, the Firebase library also posts under id 0 with the sender's tag when it displays a message itself, so the same tag should match in both situations.

Separate notifications expose a second problem in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same for every message, so `getActivity` returns one shared pending intent. That is harmless while only one notification exists. With two on screen, tapping "m-1" would use up the shared pending intent, and tapping "m-2" would then do nothing.

The request code is part of what distinguishes pending intents, so I derive it from the tag with `hashCode()`. "m-1" and "m-2" give different codes, so each notification has a pending intent that fires once on its own. Messages that share a tag share a request code too, which is fine because only one of their notifications exists at a time. A hash collision is still possible here, but its effect is limited to one tap not opening the app, and the message text stays readable. Dropping `FLAG_ONE_SHOT` would avoid even that, but it would change how often each pending intent may fire, which this problem does not require.

The third consequence is the number of notifications. Android limits how many an app may have posted at once and discards new ones beyond that limit. Today the newest message always takes over the single entry, so it is never the one discarded. If messages simply accumulated, the newest would eventually be dropped, which is worse than the present behaviour. I therefore need to make room before posting.

`makeRoomFor` reads `activeNotifications`, keeps the 19 most recent others by `postTime`, and cancels the rest, so that at most 20 of these notifications remain once the new one is posted. With 20 others waiting, the oldest is cancelled; with 19 or fewer, none is. Any notification with the same tag is left out of the count because the new one replaces it anyway. Only entries with id 0 and a non-null tag are considered, so notifications that other parts of the app may post under other ids are untouched. The value 20 is my choice, meant to stay below the platform limit.

`activeNotifications` exists only from Android M onwards, so on older versions the method returns without doing anything. There the platform limit still applies and a very long backlog could reach it. Keeping our own persistent list of posted tags would close that gap, but such a list would also have to track what the user swipes away, and that is too much machinery for this case.

`sendNotification` is private, so its additional parameter concerns only the call in `onMessageReceived`. The service is still constructed without arguments, and the test code that builds it through Robolectric continues to work. The comments about request code 0 and about the fixed id replacing the previous notification become false, so they have to describe the new behaviour.

Tests should deliver two messages with different ids and expect two active notifications, then two with the same sender tag and expect one carrying the second body. An empty tag should behave like a missing one. Two messages that have neither tag nor id should both remain. The pending intents of two different notifications should not be equal. Finally, posting 21 distinct messages on Android M or later should leave 20, with the first one gone and the last one present.

@@ -18,6 +18,8 @@
 import com.bralatia.advisor.R
 import com.bralatia.advisor.ui.activties.HomeActivity
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,7 +37,7 @@
         // the notification.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
-            sendNotification(it.body ?: "", it.title ?: "")
+            sendNotification(it.body ?: "", it.title ?: "", notificationTag(remoteMessage))
         }
 
     }
@@ -44,6 +46,21 @@
         Log.d(TAG, "Refreshed token: $token")
         // The token is only logged here and is not sent anywhere.
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Choose the tag that identifies the notification of a message.
+     *
+     * A tag set by the sender wins, so that a later message with the same tag replaces the
+     * earlier one. Otherwise the message ID keeps unrelated messages apart.
+     *
+     * @param remoteMessage The message to be shown.
+     * @return A tag that is never empty.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
     }
 
     /**
@@ -74,16 +91,42 @@
     }
 
     /**
+     * Cancel the oldest message notifications if there are too many to add another one.
+     *
+     * Android discards new notifications once an app has too many, which would hide the newest
+     * message.
+     *
+     * @param tag Tag of the notification that is about to be shown.
+     * @param notificationManager The manager that shows the notifications.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // The active notifications can only be queried since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification with the same tag is replaced anyway, so it does not need room.
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param tag Identifies the notification; one already shown with this tag is replaced.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, tag: String) {
 
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT, the pending intent can fire only once. The request code comes from
+        // the tag, so that tapping one notification does not use up the intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -108,12 +151,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        makeRoomFor(tag, notificationManager)
+
+        // The ID is the same for all messages, so the tag alone decides whether this notification
+        // replaces an earlier one or is shown next to it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all message notifications, which are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+
+        // Most message notifications kept at once, meant to stay below the limit of the platform.
+        private const val MAX_NOTIFICATIONS = 20
     }
 }
